PromoCodeActivityEvent is harder to read than its job requires. Nearly every value sent in the protobuf payload is first copied into a local variable that is used once, and some of those names are misspelled or misleading. The map payload, the fallback for unknown activity steps and the final serialization also carry wrapping that does nothing. Simplify the code so that each payload field can be checked at a glance. Both payloads, the handling of unrecognised steps and the exception for an uninitialized message must stay exactly as they are.

This class turns one set of properties into two payloads, and a maintainer mostly opens it to answer one question: which property feeds which field? Today that answer is buried. In getByteArray almost every field takes two statements, one that copies a value out of properties into a local and one that hands the local to a setter on messageBuilderObject. Each of these locals is read exactly once, so none of them saves a computation or shortens a later expression.

The locals are also a small hazard. activitiNameEnumObj is misspelled, promoCodeTag_ and bankName_ carry a trailing underscore while upiApp does not, and subscriptionAttribution actually holds subscriptionAttributionAssetId. That last name matters, because the map payload also has a separate subscriptionPageAttribution value. Someone reading only the setter call could take the local for the page attribution. When the property is passed directly, the setter and its source stand on one line and the ambiguity disappears.

The map side has the same kind of noise. getEventProperties declares hashMap with a fully qualified java.util.HashMap type, although the file also imports java.util.HashMap, fills it inside apply, and then returns it on a separate line. The local has no other use. The apply call already evaluates to the map, so I can return it directly. The puts then sit at the normal depth for a block inside a function body, and the closing brace no longer lines up with the entries it closes.

With the qualified type gone, the import is not needed either. On the JVM, Kotlin's own HashMap in kotlin.collections is an alias for java.util.HashMap and is available without an import. The constructor call therefore creates the same class as before, and the declared return type of MutableMap<String, Any> still fits. I keep the no-argument constructor and the existing order of the puts, so the iteration order of the resulting map has no reason to change.

I consider replacing the puts with hashMapOf and a list of pairs, or with mutableMapOf. The second would produce a LinkedHashMap, which iterates in insertion order and so behaves visibly differently from today's map. The first would keep the class but allocate a Pair for each entry and rewrite every line into another form without making it clearer. Staying with HashMap and apply is the smaller step, and it keeps the result easy to compare with the present one.

On the protobuf side I could also wrap the setters in apply on the builder, to avoid repeating messageBuilderObject. I decide against it. Inside such a block, a generated accessor on the builder could share a name with env or with another name used there, and a reader would have to think about which one wins. Plain calls on messageBuilderObject have no such question, and once the locals are gone each of them already fits on one line. The cast on toBuilder and the setEnv call stay as they are.

The ending of getByteArray tempts me to go further. The code calls buildPartial, tests isInitialized, and throws UninitializedMessageException built from promoObj. The builder's own build method performs a similar check and would be shorter, but in the full protobuf runtime it probably builds the exception from the list of missing fields, so the message text could differ. A refactor should not change that, so the explicit check and the throw remain. Only the else goes: the branch above it always throws, so the return can follow the if directly, without the bArray local.

In getPromoCodeStepValue the else branch wraps a single enum constant in braces over three lines, while the three branches above it are one line each. Writing it as a one-line branch makes the when read as a plain table. The fallback itself must remain, because it is what records any unknown text as promo_code_skipped instead of failing.

Take an event whose promocodeActivityStep is "promoCodeSuccess" and whose sku is "plan-a". Under the present lines, getByteArray stores promo_code_success in activitiNameEnumObj and "plan-a" in a local named sku, then passes both to setActivityName and setSku. Under the new lines, the same two setters receive the same two values directly. In the map, the entry under PROMOCODE_ACTIVITY_NAME is the raw text "promoCodeSuccess" both before and after, because the map never goes through the enum conversion.

Now take the step "PromoCodeSuccess" with a capital P. It matches none of the three strings in the when, so it reaches the else branch and gives promo_code_skipped today, and it gives the same constant from the shorter branch. The three setters for the promo code tag, the bank name and the UPI app still receive the same empty literals, now written in the call itself. The comment above them stays accurate, as does the one explaining the buildPartial check.

Nothing changes for callers. SubscriptionEventsUseCase builds the event from PromoCodeActivityEvent.Properties and also branches on the event type, and neither of those depends on anything I touch. The functions keep their signatures, the setters are called in the same order, and every map key keeps its constant.

The main risk in this kind of cleanup is crossing two fields of the same type, since nearly all of them are strings and the compiler would not object. A useful test therefore gives every string property a distinct value, parses the bytes from getByteArray back into a PromoCodeActivity, and compares each field with its property. A second check should compare the map entry by entry, including promocodeStatus as a Boolean. A third should run the three known steps and one unknown step through getByteArray and compare the resulting activity names.

@@ -14,7 +14,6 @@
 import com.google.protobuf.AbstractMessage
 import events.transaction.PromoCodeActivityOuterClass.PromoCodeActivity
 import events.transaction.PromoCodeActivityOuterClass.PromoCodeActivityName
-import java.util.HashMap
 
 class PromoCodeActivityEvent(override val properties: Properties): EventProtoSupport<PromoCodeActivityEvent.Properties> {
 
@@ -53,25 +52,22 @@
      * getByteArray. promocodeStatus stays a Boolean.
      */
     private fun getEventProperties(): MutableMap<String, Any> {
-        val hashMap: java.util.HashMap<String, Any> =
-            HashMap<String, Any>().apply {
-
-                put(PROMOCODE_ACTIVITY_NAME, properties.promocodeActivityStep)
-                put(HASHED_PROMOCODE, properties.hashedPromoCode)
-                put(USER_ENTITLEMENT, properties.userEntitlement)
-                put(SKU, properties.sku)
-                put(PACKAGE_TYPE, properties.packageType)
-                put(PAYMENT_MODE, properties.paymentMode)
-                put(PLAN_NAME, properties.planName)
-                put(SUB_MODE, properties.subMode)
-                put(SUBS_PAGE_ATTRIBUTION, properties.subscriptionPageAttribution)
-                put(SUBS_CTA, properties.subscriptionCta)
-                put(SUBS_ATTRIBUTION_ASSET_ID, properties.subscriptionAttributionAssetId)
-                put(PROMO_CODE_STATUS, properties.promocodeStatus)
-                put(PREVIOUS_SCREEN, properties.previousScreen)
-                put(COUPON_SOURCE,properties.couponSource)
-                }
-        return hashMap
+        return HashMap<String, Any>().apply {
+            put(PROMOCODE_ACTIVITY_NAME, properties.promocodeActivityStep)
+            put(HASHED_PROMOCODE, properties.hashedPromoCode)
+            put(USER_ENTITLEMENT, properties.userEntitlement)
+            put(SKU, properties.sku)
+            put(PACKAGE_TYPE, properties.packageType)
+            put(PAYMENT_MODE, properties.paymentMode)
+            put(PLAN_NAME, properties.planName)
+            put(SUB_MODE, properties.subMode)
+            put(SUBS_PAGE_ATTRIBUTION, properties.subscriptionPageAttribution)
+            put(SUBS_CTA, properties.subscriptionCta)
+            put(SUBS_ATTRIBUTION_ASSET_ID, properties.subscriptionAttributionAssetId)
+            put(PROMO_CODE_STATUS, properties.promocodeStatus)
+            put(PREVIOUS_SCREEN, properties.previousScreen)
+            put(COUPON_SOURCE, properties.couponSource)
+        }
     }
 
     /**
@@ -83,9 +79,7 @@
             "promoCodeClickToApply" -> PromoCodeActivityName.promo_code_click_to_apply
             "promoCodeSuccess" -> PromoCodeActivityName.promo_code_success
             "promoCodeFailure" -> PromoCodeActivityName.promo_code_failure
-            else-> {
-                PromoCodeActivityName.promo_code_skipped
-            }
+            else -> PromoCodeActivityName.promo_code_skipped
         }
     }
 
@@ -97,44 +91,29 @@
         val messageBuilderObject = PromoCodeActivity.DEFAULT_INSTANCE.toBuilder() as PromoCodeActivity.Builder
         messageBuilderObject.setEnv(env)
         // The step is stored as an enum here, so an unrecognised step is recorded as skipped.
-        val activitiNameEnumObj = getPromoCodeStepValue(promoCodeActivityStep = properties.promocodeActivityStep)
-        messageBuilderObject.setActivityName(activitiNameEnumObj)
-        val hashedCode = properties.hashedPromoCode
-        messageBuilderObject.setHashedCodeString(hashedCode)
-        val planName = properties.planName
-        messageBuilderObject.setPlanName(planName)
-        val sku= properties.sku
-        messageBuilderObject.setSku(sku)
-        val packageType= properties.packageType
-        messageBuilderObject.setPackageType(packageType)
-        val paymentMode= properties.paymentMode
-        messageBuilderObject.setPaymentMode((paymentMode))
-        val subMode = properties.subMode
-        messageBuilderObject.setSubMode(subMode)
-        val previousScreen = properties.previousScreen
-        messageBuilderObject.setPreviousScreen(previousScreen)
-        val subscriptionAttribution = properties.subscriptionAttributionAssetId
-        messageBuilderObject.setSubscriptionAttributionAssetId(subscriptionAttribution)
-        val couponSource = properties.couponSource
-        messageBuilderObject.setCouponSource(couponSource)
+        messageBuilderObject.setActivityName(getPromoCodeStepValue(properties.promocodeActivityStep))
+        messageBuilderObject.setHashedCodeString(properties.hashedPromoCode)
+        messageBuilderObject.setPlanName(properties.planName)
+        messageBuilderObject.setSku(properties.sku)
+        messageBuilderObject.setPackageType(properties.packageType)
+        messageBuilderObject.setPaymentMode(properties.paymentMode)
+        messageBuilderObject.setSubMode(properties.subMode)
+        messageBuilderObject.setPreviousScreen(properties.previousScreen)
+        messageBuilderObject.setSubscriptionAttributionAssetId(properties.subscriptionAttributionAssetId)
+        messageBuilderObject.setCouponSource(properties.couponSource)
         // The promo code tag, bank name and UPI app are always sent as empty strings, whatever
         // properties holds.
-        val promoCodeTag_ =""
-        messageBuilderObject.setPromoCodeTag(promoCodeTag_)
-        val bankName_ =""
-        messageBuilderObject.setBankName(bankName_)
-        val upiApp= ""
-        messageBuilderObject.setUpiApp(upiApp)
+        messageBuilderObject.setPromoCodeTag("")
+        messageBuilderObject.setBankName("")
+        messageBuilderObject.setUpiApp("")
         // buildPartial does not check required fields. The isInitialized test below does that
         // check, throwing UninitializedMessageException if a required field is missing and
         // serializing the message otherwise.
         val promoObj = messageBuilderObject.buildPartial() as PromoCodeActivity
         if (!promoObj.isInitialized) {
             throw UninitializedMessageException(promoObj)
-        } else {
-            val bArray = promoObj.toByteArray()
-            return bArray
         }
+        return promoObj.toByteArray()
     }
 
     /**
